Dropping a routine gives an operator nothing to go on. The command removes dependent triggers, privileges, parameters and the routine row in silence. When it refuses because of dependents, the error does not say which triggers or how many privilege rows block it, and when it fails midway nothing tells how far it got. We want diagnostic output, off by default, that records what is being dropped, what was removed, what blocked a refusal and where a failure happened. Outcomes, errors and the order of the work must stay exactly as they are.

The execute method does four things in a row: it handles dependent triggers, then dependent privileges, then parameter rows, and finally deletes the routine's own catalog row. None of these leaves any trace. The three helpers return void, so even execute itself does not know whether a cascade removed ten triggers or none.

The gap hurts most on the refusal paths. When triggers depend on the routine and the drop behaviour is false, the code throws 15094 with a single argument, the routine name. The enumerator holding the offending triggers is right there, yet nothing from it is reported. The privilege check is thinner still: it throws 15084 with no arguments at all, although it has just selected the matching rows into a vector and knows their number.

The other gap is a failure in the middle. Any of the four steps can raise a dbexcpException, and it leaves execute as it came. Someone reading it learns what went wrong but has to work out from a stack trace which step was running, and has no way to learn how much had already been removed by the steps before it.

I use java.util.logging, since it is in the standard library and nothing in the lines I am touching suggests another logging facility. A static logger named after the class lets an administrator switch on this one command without drowning in output from elsewhere. If the wider program has its own trace mechanism, moving to it later is a local matter, because all the messages are built in this class.

Everything goes out at FINE. I considered a higher level for refusals, but a refused drop is a normal answer to a user's statement, and the caller already receives the exception. With the usual default configuration INFO would start printing to the console, which a database engine should not do uninvited. At FINE nothing appears until someone asks for it, and each message is built only after an isLoggable check, so the disabled case costs little more than that check and a few integer counts.

Putting the details into the exceptions instead is the obvious alternative. I reject it because the numbers 15094 and 15084 presumably map to message texts with a fixed set of arguments, and client code may depend on them. The request is for diagnostics with unchanged errors, so the exceptions keep their codes and arguments, and the extra facts go to the log.

To report what was removed, the three private helpers return an int. That is a safe signature change because they are private. Parameters and triggers are counted after each successful delete, while the privilege step returns the size of the vector it selected. deleteSuperRows gives nothing back in the way it is called here, so the privilege figure is really the number of rows matched before the delete, and the helper's comment says so.

In execute I keep a local step name and the three counts, and wrap the sequence in a try with a catch for dbexcpException that logs and rethrows the same object. I prefer that to a finally block with a completed flag because the catch has the exception at hand and can attach it to the record. An unchecked exception passes through unlogged, which I accept: it is a programming error, and its own stack trace points to the step.

One subtlety is that a step's count is assigned only when its helper returns. If the second of three dependent triggers fails to drop, the failure record says zero triggers even though one is gone. I therefore word the figures as coming from completed steps, and I also write one record before each trigger is dropped. Those individual records show exactly which trigger was being worked on.

Listing the blocking triggers needs care, because turning each schema id into a name is a catalog lookup that may itself fail. If that failure escaped, switching on logging would replace 15094 with some other error. The listing method therefore catches dbexcpException, logs it, and still reports whatever names it gathered. It also runs the enumerator to its end, which does no harm since the very next statement throws.

Take a routine APP.CALC with schema id 3 and routine id 12, with two dependent triggers, one privilege row and three parameters, dropped with the behaviour set to true. Today all of it disappears without a word. With FINE enabled, the first record names APP.CALC and says dependents are dropped, two records name the triggers, and the last says that routine id 12 in schema id 3 was dropped with 2 trigger(s), 1 privilege row(s) and 3 parameter(s).

Now take the same routine with the behaviour set to false. Today the caller gets 15094 and the routine name. Afterwards the caller gets precisely that, while the log carries a record listing both triggers by schema and name, followed by one saying the drop stopped at the dependent triggers step with 0, 0 and 0. If there were no triggers but one privilege row, the caller would get 15084 as now, and the log would state that 1 privilege row blocks the drop and that the stop came at routine privileges.

The command is also run by dschemaCommand, which creates one, sets the routine and executes it without touching the drop behaviour, so it takes the true default and gets a start and finish record per routine. That is why the later messages carry the schema and routine ids: in a schema drop with many routines, they tie the records together. The nested trigger drops go through dtriggerCommand as before and are logged only from this side.

A test should attach a handler to the logger at FINE and check three things: that a cascading drop reports the right counts, that a refused drop names its blocking triggers, and that the same exception reaches the caller with logging on and off. The last matters most, because diagnostics that alter the outcome would be worse than none. It is also worth checking that a routine with no dependents finishes with zero triggers and zero privilege rows.

@@ -1,4 +1,7 @@
 package com.taldevex.droutine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.collxn.collxnVector;
@@ -23,6 +26,9 @@
  * schema.
  */
 public class droutineCommand extends commandDDL {
+    // Everything is logged at FINE, so nothing is written unless it is asked for.
+    private static final Logger LOGGER = Logger.getLogger(droutineCommand.class.getName());
+
     private expRoutine m_Routine = new expRoutine();
     private boolean m_DropBehavior = true;
 
@@ -44,18 +50,48 @@
                 getStringValue());
         int routineId = refRoutine.getRoutineId();
 
-        // -- Drop or reject dependent triggers
-        dropTriggerDependencies(schemaId, routineId);
-
-        // -- Drop or reject dependent routine privileges
-        dropDependentRoutinePrivs(schemaId, routineId, m_DropBehavior);
-
-        //Delete the parameter associated with routine.
-        deleteParameters(schemaId, routineId);
-
-        //Get catalog for routine and delete the row.
-        syscatStatic.getRoutine(schemaId,
-                refRoutine.getRoutineName().getStringValue()).deleteRow(syscatRoutines.KEYS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping routine " +
+                    refRoutine.getRoutineSchemaName().getStringValue() + "." +
+                    refRoutine.getRoutineName().getStringValue() + ", " +
+                    describeRoutine(schemaId, routineId) +
+                    (m_DropBehavior ? ", dependents are dropped" : ", dependents are rejected"));
+        }
+
+        // The step and the counts are kept for the log records only.
+        String step = "dependent triggers";
+        int triggerCount = 0;
+        int privilegeCount = 0;
+        int parameterCount = 0;
+        try {
+            // -- Drop or reject dependent triggers
+            triggerCount = dropTriggerDependencies(schemaId, routineId);
+
+            // -- Drop or reject dependent routine privileges
+            step = "routine privileges";
+            privilegeCount = dropDependentRoutinePrivs(schemaId, routineId, m_DropBehavior);
+
+            //Delete the parameter associated with routine.
+            step = "parameters";
+            parameterCount = deleteParameters(schemaId, routineId);
+
+            //Get catalog for routine and delete the row.
+            step = "routine row";
+            syscatStatic.getRoutine(schemaId,
+                    refRoutine.getRoutineName().getStringValue()).deleteRow(syscatRoutines.KEYS);
+        } catch (dbexcpException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Drop of " + describeRoutine(schemaId, routineId) +
+                        " stopped at step: " + step + "; completed steps removed " +
+                        describeCounts(triggerCount, privilegeCount, parameterCount), e);
+            }
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + describeRoutine(schemaId, routineId) + " with " +
+                    describeCounts(triggerCount, privilegeCount, parameterCount));
+        }
 
     }
 
@@ -95,10 +131,12 @@
      *
      * @param schemaId schema id for the routine
      * @param routineId routine id
+     * @return number of parameters deleted
      * @exception dbexcpException Catalog exceptions
      */
-    private void deleteParameters(int schemaId, int routineId)
-            throws dbexcpException {
+    private int deleteParameters(int schemaId, int routineId)
+            throws dbexcpException {
+        int deleted = 0;
         //Get catalog rows for all parameters realted to this
         //routine.
         collxnIEnumerator enu = syscatStatic.getParametersAll(schemaId, routineId);
@@ -107,21 +145,33 @@
                     enu.nextElement();
             //Delete it.
             parameterCatalogRow.deleteRow(syscatParameters.KEYS);
-        }
-    }
-
-    private void dropTriggerDependencies(int schemaId, int routineId)
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Drop the triggers that depend on the routine, or reject the drop because of them.
+     *
+     * @param schemaId schema id for the routine
+     * @param routineId routine id
+     * @return number of triggers dropped
+     * @exception dbexcpException Catalog exceptions, or dependent triggers without cascade
+     */
+    private int dropTriggerDependencies(int schemaId, int routineId)
             throws dbexcpException {
         collxnIEnumerator triggerColxn = syscatStatic.getTriggerRoutineDepends(schemaId,
                 routineId);
         //if dependent triggers exist and not cascade, except
         if (triggerColxn.hasMoreElements() && !m_DropBehavior) {
             Object[] args = {syscatStatic.getRoutineName(schemaId, routineId)};
+            logBlockingTriggers(schemaId, routineId, triggerColxn);
             throw new dbexcpException(15094,
                                       args);
         }
 
         //drop dependent triggers
+        int dropped = 0;
         dtriggerCommand dtrigCommand = new dtriggerCommand();
         while (triggerColxn.hasMoreElements()) {
             syscatTriggers triggerRow = (syscatTriggers)triggerColxn.nextElement();
@@ -134,8 +184,14 @@
             trigObjName.setStringValue(triggerRow.getTriggerName());
             trigName.setObjectName(trigObjName);
             dtrigCommand.setTriggerName(trigName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping trigger " + trigSchemaAndName(triggerRow) +
+                        " that depends on " + describeRoutine(schemaId, routineId));
+            }
             dtrigCommand.execute();
-        }
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -144,9 +200,10 @@
      * @param schemaId schema id
      * @param routineId routine id
      * @param dropBehavior if is true,drop dependents.
+     * @return number of privilege rows that matched the routine before the delete
      * @exception dbexcpException Catalog exceptions
      */
-    private void dropDependentRoutinePrivs(int schemaId,
+    private int dropDependentRoutinePrivs(int schemaId,
             int routineId,
             boolean dropBehavior)
             throws dbexcpException {
@@ -161,15 +218,65 @@
         collxnVector vector =
                 routinePrivCatalogRow.selectRowArray(2);
 
+        int matched = vector.size();
         // An empty result does nothing, whichever drop behaviour is set.
-        if (vector.size() > 0) {
+        if (matched > 0) {
             if (!dropBehavior) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drop of " + describeRoutine(schemaId, routineId) +
+                            " is blocked by " + matched + " privilege row(s)");
+                }
                 throw new dbexcpException(15084);
             } else {
                 routinePrivCatalogRow.deleteSuperRows(2);
             }
 
         }
+        return matched;
+    }
+
+    /**
+     * Log the triggers that block the drop. A failure while looking up their names is only
+     * logged, so that the caller still throws its own exception.
+     *
+     * @param schemaId schema id for the routine
+     * @param routineId routine id
+     * @param triggerColxn blocking triggers, read to the end when logging is on
+     */
+    private void logBlockingTriggers(int schemaId, int routineId,
+            collxnIEnumerator triggerColxn) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        try {
+            while (triggerColxn.hasMoreElements()) {
+                String name = trigSchemaAndName((syscatTriggers)triggerColxn.nextElement());
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        } catch (dbexcpException e) {
+            LOGGER.log(Level.FINE, "Could not list every blocking trigger", e);
+        }
+        LOGGER.fine("Drop of " + describeRoutine(schemaId, routineId) +
+                " is blocked by trigger(s): " + names);
+    }
+
+    private String trigSchemaAndName(syscatTriggers triggerRow)
+            throws dbexcpException {
+        return syscatStatic.getSchemaName(triggerRow.getTriggerSchemaId()) + "." +
+                triggerRow.getTriggerName();
+    }
+
+    private String describeRoutine(int schemaId, int routineId) {
+        return "routine id " + routineId + " in schema id " + schemaId;
+    }
+
+    private String describeCounts(int triggerCount, int privilegeCount, int parameterCount) {
+        return triggerCount + " trigger(s), " + privilegeCount + " privilege row(s), " +
+                parameterCount + " parameter(s)";
     }
 
     /**
